When a list of actions is inserted, the caller cannot find out which rows were created. The background list insert posts only how many items it was given, and the synchronous one returns nothing, while inserting a single action does report its generated row id. Anyone who needs the ids of a batch has to insert the items one at a time.

Make the generated row ids available for list inserts too, both on the caller's thread and in the background, in the order of the list. Existing callers that rely on the posted count must keep getting it.

The single-item insertSync returns a long, the id generated for the action, and the comment on the single-item background insert says that it posts that id. The two list versions drop it. Inside each loop insertSync is called for its effect only, and the returned value is thrown away on every pass. The database has already produced the information the caller wants, so this is a matter of carrying it out of the loop and not of asking for it again.

The gap is worth closing because the count is nearly useless as a result. insert on a list posts the size of the list the caller passed in, which the caller already knew; it really only says that the work is finished. The ids are new information. The nodes get the generated id as their actionId, so a caller could dig it out of an item that has nodes, but that is a detour, it is cast to int on the way, and it fails for an item whose nodes list is null or empty.

The synchronous list version is the natural place to collect the ids. It returns void today, so giving it a List<Long> result is compatible for source callers: a plain statement call simply ignores the value. The generated implementation overrides the single-item insertSync and calls super from it, so each pass of the loop still goes through that override and each item keeps its own transaction, exactly as the comment promises.

The background version needs more care. insert on a list returns LiveData<Integer>, and changing that to a list of ids would break anyone observing the count. Java also does not let two methods differ by return type alone, so the ids need a method with a name of its own. I call it insertForIds, which says how it differs from insert, and I point to it from the comment on insert so that someone who wants the ids finds it.

I consider reading the ids back with a query after the insert, and reject it. Such a query would have to guess which rows belong to this batch, and another thread could insert in between. The value returned by each single insert has no such ambiguity. A new query would also mean a new abstract method for the generated implementation to provide, whereas everything needed here is ordinary Java on top of what exists.

With a third list variant there would be one loop in insert, one in insertSync and perhaps one more in the new method. I would rather have a single loop that owns the order and the per-item behaviour. So insert on a list calls the synchronous list version, ignores the ids and still posts actionAndActionNodesList.size(), while insertForIds posts what the synchronous version returns. The item order and the posted count stay as they are.

Take a list of three actions for which the table happens to generate 41, 42 and 43. Under the present lines insert posts 3, and insertSync on the list returns nothing, so the three ids are lost. Under the new lines insert still posts 3, insertSync returns a list holding 41, 42 and 43, and insertForIds posts that same list. The id at index 1 is 42 and belongs to the second item. For an empty list insert posts 0 both before and after, and the new results are an empty list, not null.

Failure partway keeps its present meaning. If the second of three items throws, the first is already stored, the exception leaves the loop, and nothing is posted. That holds for insertForIds as well, and the ids of the items already written do not reach the caller. Returning partial results would need a decision about how to report the error, and making the whole batch atomic would change what existing callers get, so I leave both alone and state the consequence in the comments.

The ids stay Long all the way. The cast to int concerns only the actionId on the nodes, and there is no reason to spread that narrowing to a new result. I also extend the comment on the single-item insertSync to say that the id comes back whether or not there are nodes, because the list result depends on it: every item contributes exactly one entry, which is what makes index matching safe. The summary at the top of the file gets a short mention of list inserts too.

A test on an in-memory database should insert a mixed list, one item with nodes and one with null nodes, and check that the returned list has one id per item, in order, and that the stored nodes carry the matching actionId. A second test should observe insertForIds and insert on separate lists and pin down that the first posts ids and the second still posts the size. An empty list deserves a case of its own for both.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for actions together with their nodes. Reads filter on the three progress flags. An
- * insert writes the action first, then writes its nodes carrying the generated id. Each
+ * insert writes the action first, then writes its nodes carrying the generated id. Inserting a
+ * list does this item by item and can report the generated ids in list order. Each
  * asynchronous variant starts a new thread, runs its synchronous counterpart and posts the result
  * to LiveData. cleanupSync removes actions that are pushed, stored and processed.
  */
@@ -45,16 +46,15 @@
 
   /**
    * Each item is inserted in its own transaction, so a failure partway leaves earlier items
-   * stored. Once the loop ends, the posted value is the list size.
+   * stored. Once all items are written, the posted value is the list size. Use insertForIds to
+   * receive the generated row ids instead.
    */
   public LiveData<Integer> insert(final List<ActionAndActionNodes> actionAndActionNodesList) {
     final MutableLiveData<Integer> result = new MutableLiveData<>();
     new Thread("TT.ActionAndActionsNodesDao.insert.list") {
       @Override
       public void run() {
-        for (int i = 0; i < actionAndActionNodesList.size(); i++) {
-          insertSync(actionAndActionNodesList.get(i));
-        }
+        insertSync(actionAndActionNodesList);
         result.postValue(actionAndActionNodesList.size());
 
       }
@@ -64,12 +64,34 @@
   }
 
   /**
-   * Runs on the caller's thread, one transaction per item.
+   * Runs on the caller's thread, one transaction per item. Returns the generated row ids of the
+   * actions in list order, so the id at an index belongs to the item at that index. An empty list
+   * gives an empty result. If an item fails, the exception reaches the caller and the ids of the
+   * items already stored are not returned.
    */
-  public void insertSync(final List<ActionAndActionNodes> actionAndActionNodesList) {
+  public List<Long> insertSync(final List<ActionAndActionNodes> actionAndActionNodesList) {
+    List<Long> ids = new ArrayList<>(actionAndActionNodesList.size());
     for (int i = 0; i < actionAndActionNodesList.size(); i++) {
-      insertSync(actionAndActionNodesList.get(i));
+      ids.add(insertSync(actionAndActionNodesList.get(i)));
     }
+    return ids;
+  }
+
+  /**
+   * Writes the list the same way as insert, but posts the generated row ids of the actions instead
+   * of the list size. The ids are in list order, one per item, whether or not the item has nodes.
+   * Nothing is posted when an item fails, although the items before it stay stored.
+   */
+  public LiveData<List<Long>> insertForIds(final List<ActionAndActionNodes> actionAndActionNodesList) {
+    final MutableLiveData<List<Long>> result = new MutableLiveData<>();
+    new Thread("TT.ActionAndActionsNodesDao.insertForIds") {
+      @Override
+      public void run() {
+        result.postValue(insertSync(actionAndActionNodesList));
+      }
+    }.start();
+
+    return result;
   }
 
   /**
@@ -91,6 +113,7 @@
    * The action and its nodes go into one transaction. A null elementType is only logged to
    * Crashlytics, and the row is still inserted. Each node gets the generated id as its actionId,
    * cast to int, before the nodes are inserted. When nodes is null, only the action is written.
+   * The generated id is returned in either case, without the cast.
    */
   @Transaction
   public long insertSync(ActionAndActionNodes actionAndActionNodes) {
